Score entries can be read from the server's JSON, but nothing can turn them back into JSON. Any code that wants to store or forward a topic's score list has to rebuild each entry field by field and guess the key names. Reading a whole array is also repeated by hand wherever it happens.

I want score entries to be writable as JSON under exactly the keys they are read from, and whole lists convertible in both directions. Re-reading the written JSON should give back an equivalent entry. The key names should be defined once so reading and writing cannot drift apart.

Today the class has two ways in and one way out. It can be built from a JSONObject or from a Parcel, and it can be written to a Parcel. The JSON direction is one-way. The constructor reads seven keys with optLong, optString, optInt and the private optString helper, and nothing produces a JSONObject from an existing item.

The key strings ("userid", "username", "score", "scoreTxt", "isadmin", "avatar", "userRemark") appear only as literals inside the constructor. Anyone who needs the reverse direction has to copy those literals elsewhere. A typo there would go unnoticed because every read uses an opt method with a silent fallback.

Reading arrays is also spread around. The topic item loops over its scorelist array and calls new ScoreItem(scorelist.optJSONObject(i)) for each index. The credits request classes build items from objects one at a time in their own loops. None of that is wrong, but it is the same loop written several times, and there is no matching way to write a list back out.

So the feature has three parts, all serving JSON round-tripping. First, the seven keys become private constants, and the constructor reads through them. Second, a toJSONObject method writes the fields back under those same constants. Third, two static helpers turn a JSONArray into a List and a List back into a JSONArray.

The constants stay private on purpose. Callers never needed the key names before, and exposing them would invite other code to depend on the wire layout directly. Adding static fields also does not touch Java serialization, because statics are not part of the serialized form, so serialVersionUID stays valid. The Parcel layout is untouched as well: writeToParcel and the Parcel constructor keep their field order, so the comment about matching order stays true.

For toJSONObject I use JSONObject.put for each field. The longs and the int go through the numeric overloads, so userid and score stay longs and isadmin is written as the raw int rather than as a boolean. An item whose isadmin is 2 therefore comes back as 2, not as 1 or 0. Keeping the raw value means isIsadmin behaves the same after a round trip.

The strings go through put with an Object value, and that matters for nulls. When the value is null, JSONObject.put removes the mapping instead of storing JSONObject.NULL, so a null field simply leaves its key out. For userRemark this round-trips exactly: the constructor reads it through the helper, which returns null for an absent key. For username, scoreTxt and avatar, an absent key comes back as an empty string through plain optString, so a null becomes "". I could write JSONObject.NULL explicitly instead. But plain optString would then turn that NULL into the text "null", which is worse than an empty string. Omitting the key keeps the re-read value as close as the constructor allows, and I state this in the method's comment.

A concrete case: parsing {"userid":7,"username":"a","score":3,"scoreTxt":"good","isadmin":1} gives userid 7, username "a", score 3, scoreTxt "good", isadmin 1, avatar "" and userRemark null. Today that item cannot be turned back into JSON at all. With the new method it yields userid 7, username "a", score 3, scoreTxt "good", isadmin 1 and avatar "", with no userRemark key. Parsing that output again gives the same seven values as the first parse.

A second case: an item rebuilt from a Parcel whose username was written as null. toJSONObject leaves out the username key, and re-parsing gives username "", the same as any server reply that lacked the key.

For fromJSONArray I keep the behaviour of the existing topic loop. Each index goes through optJSONObject(i) into the JSON constructor. An entry that is not an object yields null there, and the constructor's early return turns it into an item with zero numbers and null strings. Skipping such entries would shift positions relative to the array, and the existing loop does not skip them, so I do not either. A null array gives an empty list rather than a NullPointerException, because an absent array in a reply naturally means "no scores". The method declares JSONException only because the constructor does.

toJSONArray writes items in list order and returns an empty array for a null list. A null entry is written as JSONObject.NULL so the positions of later entries still line up with the list. Reading such an array back with fromJSONArray gives a default item at that position, not a null. That asymmetry comes straight from how the existing constructor treats a null json, and I accept it.

Besides the new methods, three other things need updating. The class header comment has to mention that items can be written back to JSON and that arrays convert both ways. The imports need JSONArray, ArrayList and List. The constructor body switches from literals to constants without changing any lookup method, so every existing caller gets exactly the values it gets today. The adapters that read getScore, getScoreTxt, getUsername, getUserRemark, getAvatar, getUserid and isIsadmin are unaffected. I leave the existing caller loops alone; moving them to fromJSONArray can come later.

A test should pin down several things. Parsing the example object, writing it and parsing it again must give identical getters. A null userRemark must stay null, and a null username must come back as "". isadmin values 0, 1 and 2 must survive unchanged. fromJSONArray(null) must give an empty list, and an array holding a non-object at index 1 must give a default item at index 1. toJSONArray with a null entry must produce JSONObject.NULL at that index, and its length must equal the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's score entry: id, name, score and its text form, an admin flag, avatar and a
- * remark. It is filled from a JSONObject or a Parcel and exposed through read-only getters. It is
- * both Parcelable and Serializable.
+ * remark. It is filled from a JSONObject or a Parcel and exposed through read-only getters, and it
+ * can be written back to a JSONObject under the same keys. Whole arrays can be read and written as
+ * lists. It is both Parcelable and Serializable.
  */
 package com.welvavan.data.topic;
 
@@ -9,13 +10,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreItem implements Parcelable,Serializable {
 
     private static final long serialVersionUID = 1282409462399148553L;
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SCORE_TXT = "scoreTxt";
+    private static final String KEY_ISADMIN = "isadmin";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_REMARK = "userRemark";
 	private long userid;
     private String username;
     private long score;
@@ -34,13 +45,29 @@
             return;
         }
 
-        this.userid = json.optLong("userid");
-        this.username = json.optString("username");
-        this.score = json.optLong("score");
-        this.scoreTxt = json.optString("scoreTxt");
-        this.isadmin = json.optInt("isadmin");
-        this.avatar = json.optString("avatar");
-        this.userRemark = optString(json, "userRemark");
+        this.userid = json.optLong(KEY_USERID);
+        this.username = json.optString(KEY_USERNAME);
+        this.score = json.optLong(KEY_SCORE);
+        this.scoreTxt = json.optString(KEY_SCORE_TXT);
+        this.isadmin = json.optInt(KEY_ISADMIN);
+        this.avatar = json.optString(KEY_AVATAR);
+        this.userRemark = optString(json, KEY_USER_REMARK);
+    }
+
+    /**
+     * Reads every entry of an array. A null array gives an empty list. An entry that is not an
+     * object becomes an item with default fields, as the JSON constructor does for a null json, so
+     * positions in the list match positions in the array.
+     */
+    public static List<ScoreItem> fromJSONArray(JSONArray array) throws JSONException {
+        List<ScoreItem> list = new ArrayList<ScoreItem>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new ScoreItem(array.optJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -53,6 +80,24 @@
         } else {
             return json.optString(name, null);
         }
+    }
+
+    /**
+     * Writes the seven fields under the same keys the JSON constructor reads. Null strings are left
+     * out, because JSONObject.put drops a key whose value is null, so a null userRemark comes back as
+     * null, while a null username, scoreTxt or avatar comes back as an empty string, as when the key
+     * is missing. isadmin is written as its raw number.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USERID, this.userid);
+        json.put(KEY_USERNAME, this.username);
+        json.put(KEY_SCORE, this.score);
+        json.put(KEY_SCORE_TXT, this.scoreTxt);
+        json.put(KEY_ISADMIN, this.isadmin);
+        json.put(KEY_AVATAR, this.avatar);
+        json.put(KEY_USER_REMARK, this.userRemark);
+        return json;
     }
 
     public String getAvatar() {
@@ -86,6 +131,21 @@
      */
     public boolean isIsadmin() {
         return isadmin == 1;
+    }
+
+    /**
+     * Writes a list back to an array in list order. A null list gives an empty array, and a null
+     * entry is written as JSONObject.NULL so the positions of later entries still line up.
+     */
+    public static JSONArray toJSONArray(List<ScoreItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (ScoreItem item : items) {
+            array.put(item == null ? JSONObject.NULL : item.toJSONObject());
+        }
+        return array;
     }
 
     @Override
